Every screen that shows patients or tasks has to interpret this model's raw numbers and strings on its own. It must decide that isFinish 1 means done and what isOver means. It must turn the progress pair into a percentage that survives a total of 0 or a current above total, and keep finishTask/totalTask from producing odd summaries. It must also parse the estimatedDateFormat timestamp to tell whether an unfinished task is late. The model should answer these questions itself, with safe results for bad or missing values, so every screen reads them the same way.

Today the class is a plain carrier. PatientBean holds patientList, taskList, totalTask and finishTask. PatientDataBean holds one row's strings and four ints: isFinish, isOver, currentProgress and totalProgress. The comments already say what the rest of the program does with them. PatientAdapter treats isFinish equal to 1 as finished and anything else as not. The progress pair becomes "current/total" text with nothing bounding it. estimatedDateFormat is a full timestamp that is handed elsewhere to pick a colour. The two task counters are not tied to anything, and finishTask is never checked against totalTask.

The gap is that every meaning lives outside the model. The activities and fragments that call setProgress(patientBean.getFinishTask(), patientBean.getTotalTask()) each have to cope with finishTask above totalTask or a total of 0. Every place that wants "is this row done" must repeat the comparison with 1. Nothing answers "is this row late". Answering that needs the timestamp parsed against the pattern the field comment shows, "2018-07-07 10:27:00", and that parsing is easy to get subtly wrong. So I want the model itself to offer derived answers, with one well-defined result for bad or missing input.

On the outer bean I am adding remainingTasks(), taskPercent(), unfinishedTasks() and overdueTasks(long nowMillis). On the row I am adding finished(), closed(), progressText(), progressPercent(), progressComplete(), estimatedTime() and overdue(long nowMillis). The percentage rule is shared by both levels through one private static helper, percentOf, on the outer class. The nested class is static, but it can still call a private static member of its enclosing class. A total of 0 or less gives 0. Otherwise the current value is clamped into 0..total, and the result is computed in long arithmetic so a large total cannot overflow when multiplied by 100.

I am deliberately not changing the existing getters. getTotalTask and getFinishTask must keep returning exactly what was set, because callers pass them straight into setProgress and expect today's numbers. getIsFinish must keep returning the raw int, because PatientAdapter compares it with 1 itself. Making getters clamp or derive values would silently change what those screens receive. The new behaviour therefore sits in separate methods, and the raw fields and accessors stay as they are.

Naming needs care for a second reason. These beans are probably filled from a JSON response, and they travel between screens as Serializable extras. Some JSON libraries read bean properties through getX and isX methods. If I called the new methods getProgressPercent or isClosed, such a library could start writing extra properties into any JSON it produces from these objects. That is why the new names avoid the get and is prefixes: finished(), closed(), progressPercent() and so on. No instance fields are added. The only new field is a static final pattern string, which serialization ignores, so the set of values an instance carries stays the same.

For progress, consider a row with currentProgress 1 and totalProgress 3. progressText() gives "1/3", progressPercent() gives 33 (100 divided by 3, truncated), and progressComplete() is false. With currentProgress 5 and totalProgress 4, the raw pair still prints as "5/4", as the field comment says. progressPercent() clamps current to 4 and gives 100, and progressComplete() is true because 5 is at least 4. With both at 0, progressPercent() gives 0 and progressComplete() is false, because a job with no steps is not reported as complete.

The task counters follow the same rule. With finishTask 3 and totalTask 2, remainingTasks() returns Math.max(0, 2 - 3), which is 0, instead of -1, and taskPercent() returns 100. With finishTask 0 and totalTask 0, both methods return 0, so a caller drawing a bar never divides by zero. I leave the field comment saying the counters are not tied to the list sizes. That stays true, and I add that the summary methods clamp.

finished() is simply isFinish == 1, matching PatientAdapter's test, so a default 0 or any other value means unfinished. closed() uses the same reading for isOver. Nothing in the file says which value marks a closed case, but the parallel with isFinish and the "是否结案" note suggest 1 is probably the closed value. Every other value counts as open, and I document that on the field so a reader knows the convention it assumes.

estimatedTime() parses estimatedDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A fresh SimpleDateFormat is built on each call, because that class is not thread-safe and a shared instance on a Serializable model would be a trap. It is non-lenient, so "2018-02-30 10:00:00" yields null instead of rolling into March. It uses Locale.US so the digits are read as ASCII whatever the device locale, and the default time zone, which matches how the display string is probably produced. I use the ParsePosition overload and require the parse to consume the whole trimmed string. The plain parse(String) accepts trailing garbage such as "2018-07-07 10:27:00xyz", and this overload also avoids throwing on ordinary failure. A null, empty or mismatched value gives null. The short display form "07-07  10:27" put into the full field also gives null, because it does not fit the pattern.

overdue(nowMillis) is false for a finished row. For an unfinished row it is true only when estimatedTime() is non-null and strictly before nowMillis. Take a row with isFinish 0 and estimatedDateFormat "2018-07-07 10:27:00", checked at any moment after that time in the local zone: it is overdue. The same row with isFinish 1 is not. A row whose timestamp cannot be parsed is never overdue, because guessing lateness from a broken date would be worse than saying nothing. The caller passes the current time as a long so tests can fix it and no null date is involved.

On the outer bean, unfinishedTasks() walks taskList in order and keeps rows where finished() is false. A missing taskList gives an empty list, not null, so callers can iterate directly. overdueTasks(nowMillis) filters that result by overdue. Both return new ArrayList instances, so changing the result never touches the bean's own list. I chose taskList and not patientList because these are task questions, and the screens that build task views already read taskList for that purpose. patientList keeps its current role.

Beyond the new methods, I have to correct comments the new code would make incomplete. The counter comment gains a note about clamping in the summaries. The currentProgress comment keeps its point that the stored pair is unbounded and adds that progressPercent clamps. The isFinish field and getIsFinish comments point to finished(). The isOver comment states the closed convention. The imports grow by ArrayList, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

A test should pin down several things. progressPercent returns 0 for totals of 0 and below, 100 for current above total, and 0 for negative current, and it truncates as in 1/3 giving 33. remainingTasks never goes negative. estimatedTime returns null for null, blank, "07-07  10:27", "2018-02-30 10:00:00" and a valid timestamp with trailing characters, and the right instant for a clean value. overdue is false for finished rows and unparsable dates, and flips exactly when nowMillis passes the parsed time. unfinishedTasks and overdueTasks return empty lists for a null taskList and keep input order otherwise.

@@ -7,7 +7,12 @@
 package com.lordator.sickbed.ui.home.patient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientBean implements Serializable {
     /**
@@ -17,7 +22,8 @@
     private List<PatientDataBean> taskList;
     /**
      * Plain ints that are 0 until set. Nothing here ties them to the list sizes or checks that
-     * finishTask is at most totalTask.
+     * finishTask is at most totalTask; the getters return them as stored, while remainingTasks
+     * and taskPercent clamp them into a sensible range.
      */
     private int totalTask;
     private int finishTask;
@@ -52,6 +58,65 @@
 
     public void setFinishTask(int finishTask) {
         this.finishTask = finishTask;
+    }
+
+    /**
+     * Tasks still open according to the two counters, never below 0 even when finishTask
+     * exceeds totalTask.
+     */
+    public int remainingTasks() {
+        return Math.max(0, totalTask - finishTask);
+    }
+
+    /**
+     * Share of finished tasks from 0 to 100. A totalTask of 0 or less gives 0, and finishTask
+     * is clamped into 0..totalTask first.
+     */
+    public int taskPercent() {
+        return percentOf(finishTask, totalTask);
+    }
+
+    /**
+     * Rows of taskList that are not finished, in list order. A missing taskList gives an empty
+     * list. The result is a new list, so changing it leaves taskList untouched.
+     */
+    public List<PatientDataBean> unfinishedTasks() {
+        List<PatientDataBean> result = new ArrayList<PatientDataBean>();
+        if (taskList == null) {
+            return result;
+        }
+        for (PatientDataBean task : taskList) {
+            if (!task.finished()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of taskList that are unfinished and whose estimated time lies strictly before
+     * nowMillis, in list order.
+     */
+    public List<PatientDataBean> overdueTasks(long nowMillis) {
+        List<PatientDataBean> result = new ArrayList<PatientDataBean>();
+        for (PatientDataBean task : unfinishedTasks()) {
+            if (task.overdue(nowMillis)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Percentage of current against total, from 0 to 100. A total of 0 or less gives 0; current
+     * is clamped into 0..total and the product is computed in long so it cannot overflow.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(current, 0), total);
+        return (int) ((long) bounded * 100 / total);
     }
 
     /**
@@ -86,7 +151,7 @@
         private String estimatedDateFormat;
         /**
          * PatientAdapter treats 1 as finished and any other value, including the default 0, as not
-         * finished.
+         * finished. finished() applies the same test.
          */
         private int isFinish;
         /**
@@ -103,12 +168,14 @@
         private String protectType;
         /**
          * Together with totalProgress, forms the "current/total" text. Nothing bounds the pair, so
-         * current may exceed total and both print as given.
+         * current may exceed total and both print as given; progressPercent clamps the pair
+         * instead.
          */
         private int currentProgress;
         private int totalProgress;
         /**
-         * Whether the case is closed, as an integer flag.
+         * Whether the case is closed, as an integer flag. closed() reads 1 as closed and every
+         * other value, including the default 0, as open.
          */
         private int isOver;
         /**
@@ -159,7 +226,8 @@
         }
 
         /**
-         * PatientAdapter compares this with 1 to choose its finished or unfinished branches.
+         * PatientAdapter compares this with 1 to choose its finished or unfinished branches;
+         * finished() gives the same answer as a boolean.
          */
         public int getIsFinish() {
             return isFinish;
@@ -259,5 +327,80 @@
         public void setDoctorNameS(String doctorNameS) {
             this.doctorNameS = doctorNameS;
         }
+
+        /**
+         * Pattern of estimatedDateFormat, as in "2018-07-07 10:27:00".
+         */
+        private static final String ESTIMATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * True only when isFinish is 1, the same test PatientAdapter uses.
+         */
+        public boolean finished() {
+            return isFinish == 1;
+        }
+
+        /**
+         * True only when isOver is 1; every other value counts as an open case.
+         */
+        public boolean closed() {
+            return isOver == 1;
+        }
+
+        /**
+         * The "current/total" progress text, with both numbers as stored.
+         */
+        public String progressText() {
+            return currentProgress + "/" + totalProgress;
+        }
+
+        /**
+         * Progress from 0 to 100. A totalProgress of 0 or less gives 0, and currentProgress is
+         * clamped into 0..totalProgress first, so a current above total reads as 100.
+         */
+        public int progressPercent() {
+            return percentOf(currentProgress, totalProgress);
+        }
+
+        /**
+         * True when totalProgress is positive and currentProgress has reached it.
+         */
+        public boolean progressComplete() {
+            return totalProgress > 0 && currentProgress >= totalProgress;
+        }
+
+        /**
+         * estimatedDateFormat parsed strictly in the default time zone, or null when it is
+         * missing, blank, not a real date, or has characters beyond the pattern.
+         */
+        public Date estimatedTime() {
+            if (estimatedDateFormat == null) {
+                return null;
+            }
+            String text = estimatedDateFormat.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ESTIMATED_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when the row is unfinished and its estimated time lies strictly before nowMillis.
+         * A row whose time cannot be parsed is never overdue.
+         */
+        public boolean overdue(long nowMillis) {
+            if (finished()) {
+                return false;
+            }
+            Date estimated = estimatedTime();
+            return estimated != null && estimated.getTime() < nowMillis;
+        }
     }
 }
